Preparing an order's reviews repeats itself. Loading the products re-reads the order's seller and refreshes the list once per product, and building the submit parameters looks up the same review and spells out the same key prefix four times. Simplify both without changing what is sent or shown.

Two loops over the products of one order do more than they need to. When the screen loads, each pass reads the seller id from `parcelableExtra`, although the seller belongs to the order and cannot differ between products, and each pass also calls `notifyDataSetChanged`. When the parameters are built, each of the four `put` calls fetches `mPingBeens.get(i)` again and assembles `"subd[" + i + "]"` by hand, so a change to the key format has to be made four times and a slip in one of them is easy to miss.

I read the seller id once before the loading loop and notify the adapter once after it, when every row is in `mPingBeens`. The goods id and image locals are each used a single time, so they go straight into their setters. In the submit loop I take the row's `PingBean` and its key prefix once and use them in all four calls. I keep the indexed loop there because the index is part of the key. A separate method for building one row's parameters is possible, but with a single caller two locals say the same with less.

With three products the present loading code reads the seller id three times and notifies three times; the new code does each once, and the list still ends with three rows at five stars with empty comments. For the second row, `i` is 1 and the goods id key is `subd[1][goods_id]` under both versions, with the same value. The rating still becomes text through `+""`, so its format does not move.

An order with no products is the one small difference: today nothing is notified, and afterwards the adapter gets one notification for an empty list, which should have no visible effect. A missing `shopList` extra still throws at the same earlier line. A test should pin down the exact keys and values for a two-product order, and that every loaded row carries the order's seller id.

@@ -137,10 +137,12 @@
         // For two products the keys are subd[0][seller_id], subd[0][goods_id], subd[0][comment],
         // subd[0][star], then the same with index 1. The rating is turned into text with +"".
         for (int i = 0; i < mPingBeens.size(); i++) {
-            stringStringHashMap.put("subd[" + i + "][seller_id]", mPingBeens.get(i).getSeller_id());
-            stringStringHashMap.put("subd[" + i + "][goods_id]", mPingBeens.get(i).getGoods_id());
-            stringStringHashMap.put("subd[" + i + "][comment]", mPingBeens.get(i).getPing());
-            stringStringHashMap.put("subd[" + i + "][star]", mPingBeens.get(i).getRating()+"");
+            PingBean pingBean = mPingBeens.get(i);
+            String prefix = "subd[" + i + "]";
+            stringStringHashMap.put(prefix + "[seller_id]", pingBean.getSeller_id());
+            stringStringHashMap.put(prefix + "[goods_id]", pingBean.getGoods_id());
+            stringStringHashMap.put(prefix + "[comment]", pingBean.getPing());
+            stringStringHashMap.put(prefix + "[star]", pingBean.getRating()+"");
         }
         stringStringHashMap.put("save_token", saveToken);
         // setMap is called after every other parameter is in the map.
@@ -159,22 +161,20 @@
         // Reading the order assumes the "shopList" extra is present; a null would throw here.
         mGorder_id = parcelableExtra.getGorder_id();
         List<OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean> list = parcelableExtra.getProduct_info().getProduct_list();
+        // The seller id comes from the order, so every product in it gets the same seller.
+        String seller_id = parcelableExtra.getSeller_id();
         for (OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean productListBean : list) {
-            String goods_id = productListBean.getGoods_id();
-            String goods_images = productListBean.getGoods_images();
-            // The seller id comes from the order, so every product in it gets the same seller.
-            String seller_id = parcelableExtra.getSeller_id();
             PingBean pingBean = new PingBean();
-            pingBean.setGoods_id(goods_id);
-            pingBean.setGoods_images(goods_images);
+            pingBean.setGoods_id(productListBean.getGoods_id());
+            pingBean.setGoods_images(productListBean.getGoods_images());
             // Each product starts at five stars with an empty comment. Submit stays blocked until
             // every comment is filled in.
             pingBean.setRating(5);
             pingBean.setSeller_id(seller_id);
             pingBean.setPing("");
             mPingBeens.add(pingBean);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setView() {
